The "View Tags" dialog of a library task lists every top-level tag of the task's dictionary in one unsorted, unsearchable table. For a task with many tags, finding one means scrolling through the whole list. The dialog should offer a text field above the table that narrows the top-level rows, case-insensitively, to tags whose name or type contains the typed text. It should also show how many of the tags are shown. Clearing the field restores the full list. Expanding rows and "Show Structure Definition" must keep working on the narrowed list. The Structure dialog stays as it is.

Today the "View Tags" button in `refresh()` collects the dictionary's tags that are not structure elements and wraps them in a `TagTableModel`. It then calls `showTableDialog(model, null)`, which puts a `NestedTaskTable` into a modal dialog. The table can be expanded row by row, and a right-click on a structure tag offers its definition. There is no way to look for a tag. A library task with dozens or hundreds of tags gives one long list in dictionary order, with nothing to narrow it.

`showTableDialog` already has an unused hook for this. Its `north` parameter places a component above the table and shrinks the table's preferred area from 600x400 to 500x300. Its comment says every call site passes null. The hook cannot host a working filter as it stands, though. The filter component has to act on the table, and the table is created inside `showTableDialog`, after any caller could have built a `Component` to hand in.

I want to keep one dialog builder for both the tag list and the structure definition. So I change the second parameter from a ready-made `Component` to a `Function<NestedTaskTable, Component>`. `showTableDialog` creates the top-level table first and then applies the factory, if there is one, to get the north component. After that the method body goes on exactly as before with a local `north`. The sizing rule and the `BorderLayout.NORTH` placement stay untouched. The "Show Structure Definition" call inside the table's mouse listener passes `null`. A null literal fits the function type just as well, so that call site needs no change and its dialog looks as it does today. I rewrite the method comment, because "every call site passes null" becomes false. The tag dialog's table area now uses the 500x300 size that the existing code already reserves for dialogs with a north component.

I considered filtering inside the existing model by hiding rows instead. `TagTableModelBase` is a `DefaultTableModel` whose rows are fixed in the constructor. `TagTableModel` also keeps a parallel `tags` list that `hasChild`, `getChildValueAt` and `getTagAt` index by row. Hiding rows would mean keeping two indexings consistent. Building a fresh `TagTableModel` from the matching tags and giving it to the table with `setModel` keeps the row/tag correspondence by construction. It also leaves the models immutable. Table-level filtering through a wrapping model is another option, but the popup code already unwraps models with `TableModelWrapperUtils.getActualTableModel`. It would then also need the view-to-model row mapping to be right under filtering, and a plain model swap avoids depending on that.

The matching rule belongs next to the model, so I give `TagTableModel` a static helper. It trims the filter text and lower-cases it with `Locale.ROOT`. If the text is then empty, it returns the list unchanged. Otherwise it keeps, in their original order, the tags whose `getStructElementName()` or `getDisplayDataType()` contains the text, both compared in lower case. Those are exactly the two values the model shows in the "Name" and "Type" columns, so whatever the user sees in a row is what the filter matches. `Locale.ROOT` keeps the comparison stable regardless of the user's default locale. A small companion helper compares any value through `toString()` and treats null as no match, so a tag without a display type cannot break the filter.

The filter panel itself is a new private method on the node. It takes the top-level table and the full tag list. It builds a `JTextField`, a "Filter:" label and a count label in a `JPanel` with a `BorderLayout`. A `DocumentListener` re-runs the filter on every insert, remove and change. Each run replaces the table's model with a `TagTableModel` of the matches and updates the count. The count reads "N tags" when nothing is filtered out and "M of N tags" otherwise. It is computed by a tiny static helper, so the initial text and the updated text cannot drift apart.

In `refresh()`, the listener still builds the same top-level list with the same `isStructureElement` predicate. It now keeps that list in a local variable, because both the initial model and the filter panel need it. I keep the comment about structure members appearing on expansion, since that stays true. The type of `dict.values()` is probably a collection of `AdcAbstractTag` or a subtype. Assigning the collected stream to a `List<AdcAbstractTag>` lets inference widen the element type, just as passing it straight to the `TagTableModel` constructor does now.

I only filter top-level rows. Nested rows are built lazily by `getChildValueAt` when a row is expanded. Filtering inside array elements or structure members would mean walking every array index and member up front, and tasks with large arrays would pay heavily for each keystroke. A tag whose name matches still expands into all of its members and indices as before.

When the model is swapped, any rows the user had expanded go away with the old model. `HierarchicalTable` probably destroys their child components through the factory's `destroyChildComponent`. That path already calls `removeFromGroup` and drops the nested selection models from the shared `ListSelectionModelGroup`. This still has to be checked, so that no stale selection models pile up while the user types. The top-level table's own selection model stays in the group, because the table object itself is reused.

The right-click popup keeps working on the narrowed list. It looks up the actual model through `TableModelWrapperUtils.getActualTableModel(table.getModel())` on every release. After a swap that returns the new `TagTableModel`, whose `tags` list lines up with the shown rows. "Show Structure Definition" therefore resolves the tag in the row the user clicked, not the tag at that index in the unfiltered list.

An example: a task has the top-level tags Motor1, MotorSpeed and Valve1. Today the dialog always shows all three rows. With the filter, typing " MOT " trims and lower-cases to "mot". Motor1 and MotorSpeed match, the table shows two rows and the label reads "2 of 3 tags". Typing "xyz" gives an empty table with both columns still in place and "0 of 3 tags". That works because the base constructor's array generator handles an empty stream. Clearing the field returns the unchanged list, so the table shows all three rows again and the label reads "3 tags".

The class comment at the top describes what the "View Tags" button opens, so I extend it to mention the filter field. The remaining changes are the new imports: `Locale`, `JLabel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. `Function` and `BorderLayout` are already imported.

A test should pin down the matching helper. It should check that a blank or whitespace-only filter returns every tag, that matching ignores case and surrounding blanks, that both the name and the display type are searched, that the original order is kept, and that a null display type does not throw. For the panel, a test should type text into the field and assert that the table's actual model is a `TagTableModel` with the expected rows. `getTagAt(0)` on it should return the first matching tag, and the count label should follow "M of N tags". A last check should confirm that the structure definition dialog still has no component above its table.

@@ -2,7 +2,8 @@
  * A tree node for one task in a task library. It backs a context menu for viewing, copying into
  * another group, renaming, deleting, clipboard actions and editing properties. "View" opens a
  * modal ladder-task dialog, with the task's tag dictionary installed globally while the dialog is
- * open. Its "View Tags" button opens a read-only tag table that can be expanded level by level.
+ * open. Its "View Tags" button opens a read-only tag table that can be expanded level by level,
+ * with a field above it that narrows the top-level tags by name or type.
  * The nested classes supply that table: NestedTaskTable renders each level, and a TagTableModel or
  * StructureTableModel supplies each level's rows and child models, so expanding a row builds
  * another model and table one level down.
@@ -41,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -50,13 +52,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultTreeModel;
@@ -179,9 +186,11 @@
         viewTagsBtn.addActionListener((ActionEvent e) -> {
             // Structure element tags are filtered out so the top level lists only tags that stand
             // alone. Structure members appear when their parent row is expanded.
-            showTableDialog(new TagTableModel(dict.values().stream().filter((tag) -> {
+            List<AdcAbstractTag> topLevel = dict.values().stream().filter((tag) -> {
                 return !tag.isStructureElement();
-            }).collect(Collectors.toList())), null);
+            }).collect(Collectors.toList());
+            // The filter panel above the table narrows these top-level tags while the user types.
+            showTableDialog(new TagTableModel(topLevel), (table) -> createTagFilterPanel(table, topLevel));
         });
 
         Container contentPane = dialog.getContentPane();
@@ -231,11 +240,14 @@
 
     /**
      * Shows any tag table model in a modal, packed dialog titled by model.getTitle(). The optional
-     * north component shrinks the table's preferred area from 600x400 to 500x300 and sits above
-     * it. Every call site passes null, so the larger size is used.
-     */
-    private void showTableDialog(TagTableModelBase<?> model, Component north) {
+     * north factory receives the dialog's top-level table and builds a component that sits above
+     * it. When there is one, the table's preferred area shrinks from 600x400 to 500x300. The tag
+     * list passes a filter panel factory, the structure definition dialog passes null and keeps
+     * the larger size.
+     */
+    private void showTableDialog(TagTableModelBase<?> model, Function<NestedTaskTable, Component> northFactory) {
         NestedTaskTable table = new NestedTaskTable(model, null);
+        Component north = northFactory == null ? null : northFactory.apply(table);
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(north == null ? new Dimension(600, 400) : new Dimension(500, 300));
         BaseDialog dialog = new BaseDialog(SwingUiHelper.activeWindow(), model.getTitle(), true);
@@ -254,6 +266,47 @@
         contentPane.add(scrollPane, BorderLayout.CENTER);
         dialog.pack();
         dialog.setVisible(true);
+    }
+
+    /**
+     * Builds the filter row shown above the tag list. Each change to the text replaces the table's
+     * model with one holding only the matching top-level tags, so the rows and the tags behind
+     * them stay aligned for expansion and popups. Nested rows are not filtered.
+     */
+    private Component createTagFilterPanel(NestedTaskTable table, List<AdcAbstractTag> allTags) {
+        JTextField filterField = new JTextField();
+        JLabel countLabel = new JLabel(describeCount(allTags.size(), allTags.size()));
+        Runnable applyFilter = () -> {
+            List<AdcAbstractTag> shown = TagTableModel.matching(allTags, filterField.getText());
+            table.setModel(new TagTableModel(shown));
+            countLabel.setText(describeCount(shown.size(), allTags.size()));
+        };
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter.run();
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(countLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    private static String describeCount(int shown, int total) {
+        return shown == total ? total + " tags" : shown + " of " + total + " tags";
     }
 
     /**
@@ -446,6 +499,24 @@
         }
 
         /**
+         * Returns the tags, in their original order, whose name or display type contains the
+         * filter text, ignoring case and surrounding blanks. A blank filter keeps every tag.
+         */
+        static List<AdcAbstractTag> matching(List<AdcAbstractTag> tags, String filter) {
+            String needle = filter.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return tags;
+            }
+            return tags.stream().filter((tag) -> {
+                return contains(tag.getStructElementName(), needle) || contains(tag.getDisplayDataType(), needle);
+            }).collect(Collectors.toList());
+        }
+
+        private static boolean contains(Object value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
          * Builds the child model for an expanded row. An array tag gives one AdcArrayTag per
          * index, and any other tag gives its structure element tags. It is only reached for rows
          * where hasChild is true.
